The payment type list does not report its selection reliably. Before any row has been drawn, asking for the selected payment type gives nothing, even when one type is marked as the default. The checkout screen then reads fields from that empty result. If several types carry the default flag, or the user picks a row before the default row has scrolled into view, two radio buttons can end up checked. The answer then depends on map iteration order. The selection should always be a single, predictable row, taken from the data as well as from the rows already drawn.

The adapter keeps its selection in checkedStates, a HashMap from the row position as a string to a Boolean. Only getView creates entries. When a row is bound and has no entry yet, getView falls back to the bean's isSelected flag and stores true. In every other case it stores false, unless a true is already stored. getSelectedItem walks the map's key set and returns the item for the first key whose value is true. If no value is true it returns null.

That has three consequences. First, the default is invisible until its row has been bound. Before the list is laid out, or when the default row sits below the fold, getSelectedItem returns null even though the data clearly names a default. The checkout activity calls paymentAdapter.getSelectedItem().balacepay and .usepoint without a null check, so that null turns straight into a crash.

Second, nothing limits the default to one row. Suppose beans 0 and 2 both have isSelected set. Binding row 0 stores "0" → true, and binding row 2 stores "2" → true. Both radios show as checked. getSelectedItem then returns whichever key the HashMap happens to iterate first, which says nothing about the list.

Third, the default fights with the user's choice. The field comment says the click listeners reset and set entries, and it also says only bound rows have keys. So a click can only clear rows that already exist in the map. Take a list where the default is at position 2 and only rows 0 and 1 are on screen. The user taps row 1, and the map becomes "0" → false, "1" → true. Row 2 then scrolls in, finds no entry, sees isSelected, and stores true. Now rows 1 and 2 are both checked.

The root cause is that the "missing entry" rule is applied per row in isolation, only inside getView, and getSelectedItem never applies it at all. I want a single resolution rule that answers "is position p checked?" for any position in range, bound or not, and I want both getView and the selection query to use it.

The rule I am settling on has three parts. A stored entry always wins, which keeps every decision the click listeners make. Without a stored entry, a position counts as checked only if no position in range holds a stored true, and only if it is the first bean whose isSelected flag is set. Once the user or a bound default has made a choice, unbound rows resolve to false. Before any choice, at most one row, the lowest flagged one, resolves to true. The helpers hasStoredChoice and defaultPosition both loop over 0 to getCount() minus 1, so stale keys beyond the current list size are ignored.

getView reduces to asking resolveChecked for its position, writing the result back into checkedStates and setting the radio. The old branches wrote false for a missing or false entry and true for a missing entry with the default flag. They left an existing true alone, and writing true over true is the same thing. So for every case the old code got right, the stored state after a bind is unchanged. The listeners still find concrete entries for every bound row, and the map keeps its key format of String.valueOf(position), now behind a small keyOf helper.

For the query side, I add a public getSelectedPosition that scans positions in order and returns the first one that resolves to checked, or NO_SELECTION (-1) when none does. getSelectedItem maps that position through getItem. This makes the lowest checked position win instead of HashMap order, and it covers unbound rows through the same rule. I considered keeping the key-set loop and simply adding the default lookup as a fallback. That would still depend on iteration order whenever more than one stored true slipped in, and it would not stop the double-check in getView. Another option is to seed the whole map in the constructor from the beans. The constructor does not know how the listeners reset entries, though, and a later change to payTypes would leave the seeded map stale. Resolving on demand avoids both problems.

The signature and return type of getSelectedItem stay the same, and checkedStates keeps its name, type and package visibility, so the listeners compile unchanged. Callers do see a difference, and it is the intended one. Before any row is bound, getSelectedItem now returns the first default bean instead of null. When nothing is flagged and nothing has been chosen, it still returns null, so the activity's null-guarded calls behave as before in that case. The unguarded balacepay and usepoint reads stop crashing only when a default exists, and that is outside this class.

Some edge cases. A null payTypes gives getCount of 0, so getSelectedPosition returns NO_SELECTION and defaultPosition never touches the list. A null bean inside the list is skipped by defaultPosition. A stored false at the default position, which the listeners may leave after moving the selection, still wins, so the default cannot come back. Each resolveChecked call scans the list, which makes getSelectedPosition quadratic in the worst case. For a handful of payment types that is negligible, and I prefer it to caching state that the listeners could invalidate behind the adapter's back.

Concretely, take three beans with 0 and 2 flagged. Under the current lines, getSelectedItem before layout returns null, and after binding all rows both radios 0 and 2 are checked. Under the new lines, getSelectedItem returns bean 0 immediately, and binding row 2 stores false. Now take the earlier case: default at 2, the user taps 1, and row 2 is bound afterwards. The current lines check rows 1 and 2. The new lines resolve row 2 to false, and getSelectedPosition returns 1.

A test should pin down several things. With no bound rows, getSelectedItem returns the first flagged bean, and with nothing flagged it returns null. With two flagged beans, binding every row leaves exactly one true in checkedStates. A stored true at some position suppresses the default for a row bound later. With several stored trues, the lowest position is reported. The header and field comments change too, because they currently describe the per-row default and the map-order lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists payment types with a radio button each and records the choice in checkedStates, keyed by
- * row position as a string. getView fills a missing entry from the bean's default flag the first
- * time a row is bound. The click listeners rewrite the map and refresh the list, and
- * getSelectedItem reads it back.
+ * row position as a string. A position without an entry is resolved from the data: it counts as
+ * checked only if it is the first bean whose default flag is set and no position holds a stored
+ * true. getView writes the resolved value when a row is bound. The click listeners rewrite the
+ * map and refresh the list, and getSelectedItem resolves every position in order, so it sees the
+ * default before any row is bound and reports the lowest checked position.
  */
 package com.mireno.life.adapter;
 
@@ -25,9 +27,12 @@
 	private List<PayTypeBean> payTypes;
 	/**
 	 * Package-visible so the click listeners can reset and set entries; only rows already bound
-	 * have keys.
+	 * have keys. Positions without a key are resolved by resolveChecked.
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+
+	/** Returned by getSelectedPosition when no row counts as checked. */
+	public static final int NO_SELECTION = -1;
 
 	public PayTypeAdapter2(Context context, List<PayTypeBean> payTypes) {
 		super(context);
@@ -35,17 +40,23 @@
 	}
 
 	public PayTypeBean getSelectedItem() {
-		PayTypeBean type = null;
-		// Returns the item for the first key found true, or null when none is true or no row has
-		// been bound yet; HashMap iteration order decides which if several are true.
-		for (String key : checkedStates.keySet()) {
-			if (checkedStates.get(key)) {
-				int index = Integer.parseInt(key);
-				type = (PayTypeBean) getItem(index);
-				break;
+		int position = getSelectedPosition();
+		// The lowest checked position wins, so the answer no longer depends on HashMap order.
+		return position != NO_SELECTION ? (PayTypeBean) getItem(position) : null;
+	}
+
+	/**
+	 * Position of the checked row, resolving rows that have not been bound yet from the beans'
+	 * default flag, or NO_SELECTION when nothing counts as checked.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (resolveChecked(i)) {
+				return i;
 			}
 		}
-		return type;
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -61,6 +72,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String keyOf(int position) {
+		return String.valueOf(position);
+	}
+
+	/** True if any position in range holds a stored true, i.e. a choice has already been made. */
+	private boolean hasStoredChoice() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(keyOf(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** First position whose bean is flagged as default, or NO_SELECTION. */
+	private int defaultPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			PayTypeBean bean = payTypes.get(i);
+			if (bean != null && bean.isSelected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * A stored entry wins; without one the position is checked only when no stored choice exists
+	 * and it is the first default bean.
+	 */
+	private boolean resolveChecked(int position) {
+		Boolean stored = checkedStates.get(keyOf(position));
+		if (stored != null) {
+			return stored;
+		}
+		return !hasStoredChoice() && position == defaultPosition();
 	}
 
 	@Override
@@ -88,18 +138,9 @@
 		holder.container.setOnClickListener(new PayTypeRowClickListener(this, pos));
 		holder.radio.setOnClickListener(new PayTypeRadioClickListener(this, pos));
 
-		boolean res = false;
-		// A stored true wins; a missing entry takes the bean's isSelected default once; otherwise,
-		// including a stored false, the entry is written false.
-		if (checkedStates.get(String.valueOf(position)) != null && checkedStates.get(String.valueOf(position))) {
-			res = true;
-		} else if (checkedStates.get(String.valueOf(position)) == null && bean.isSelected) {// default selected
-			checkedStates.put(String.valueOf(position), true);
-			res = true;
-		} else {
-			checkedStates.put(String.valueOf(position), false);
-			res = false;
-		}
+		boolean res = resolveChecked(position);
+		// Write the resolved value so later binds and the click listeners see a concrete entry.
+		checkedStates.put(keyOf(position), res);
 		holder.radio.setChecked(res);
 
 		return convertView;
